The Facebook heart reward in the payments dialog has a fragile cooldown check. If the saved reward deadline is not a valid number, opening the dialog fails outright instead of showing it. Opening the dialog only ever turns the Facebook button on and never off. So a dialog built fresh after a restart keeps offering the reward while the 30-minute cooldown is still running. And if the device clock is set back, the saved deadline can stay hours ahead and lock the reward out far longer than intended. Opening the dialog should always reflect the real cooldown state and tolerate bad stored values.

Today `show()` reads the `facebook_reward` preference with `Long.valueOf(...)` and compares it against `System.currentTimeMillis()`. If the deadline is earlier, it calls `facebookButton.setVisible(true)`. The comment beside it states the design openly: this line only makes the button visible, and only `giveReward` hides it. `giveReward` stores now plus `1000L * 60 * 30` as a decimal string and hides the button. It does so on the dialog instance that paid out.

That design has three weak spots, and all of them come from how the stored deadline is interpreted.

The first is parsing. `Long.valueOf` throws `NumberFormatException` on anything that is not a plain decimal long, such as an empty string or a value that was cut short or hand-edited. The exception comes straight out of `show()` before `super.show(stage)` runs. The player just cannot open the hearts dialog, and the price and video options become unreachable too. The Facebook cooldown is a nicety. It should never block the rest of the dialog, so a value that cannot be read should count as "no cooldown running".

The second is that visibility only ever moves in one direction. The dialog is constructed by the status UI, probably once per screen, and a fresh `ImageTextButton` is visible by default. Nothing in `show()` hides the button, so after a restart within the 30 minutes the new dialog still offers the Facebook reward. Clicking it sets `rewardable`, and the next `LOGGED_IN` or `INVITE_FRIENDS_SUCCESS` pays hearts again. The cooldown is therefore enforced only within one dialog instance. The fix is to assign the computed availability in both directions, which also makes the old comment false, so it has to go.

The third is the clock. A correctly written deadline can never lie more than one interval ahead of now. If it does, the device clock was moved back after the reward was saved. With a strict `deadline < now` check, the button would then stay hidden for however long the clock jumped. I treat such a deadline as expired rather than trusting it. The alternative is clamping it to now plus one interval, which would need a preference write from `show()`. I prefer not to add side effects to opening a dialog, and the loss is at most one early reward.

To keep `show()` readable, I move the check into a small private method that returns whether the reward is available. It uses `Long.parseLong` inside a try that catches `NumberFormatException` and returns true. `Long.parseLong(null)` also throws that exception, so a null preference falls into the same branch. The 30-minute value is needed in both `giveReward` and the new check, so I lift it into a private static constant and keep the millisecond arithmetic in its comment. The stored format stays exactly as it is: a decimal string of epoch milliseconds under the same key. Existing saved values keep working. The boundary stays strict: a deadline equal to now still counts as not yet passed, as before.

Some examples. With the preference set to "abc", the present code throws from `show()` and the dialog never appears; the new code treats the reward as available and shows the button. Now take a deadline of now + 600000 (ten minutes left) on a freshly built dialog. The present code leaves the default-visible button showing and the reward can be claimed again; the new code hides it. Finally, take a deadline of now + 7200000 after the clock was set back two hours. The present code hides the button for two hours. In the new code, `deadline - now` is 7200000, which exceeds 1800000, so the button appears.

Nothing else in the dialog changes. `giveReward` still hides the button immediately and still clears `rewardable`, and the video and price paths are untouched. A test should cover four cases: a malformed preference opens the dialog with the Facebook button visible; a deadline a few minutes ahead keeps it hidden on a newly constructed dialog; a deadline beyond one interval ahead shows it; and the default "0" shows it, as today.

@@ -54,6 +54,10 @@
 	 */
 	private boolean facebookConnected;
 	private final ImageTextButton facebookButton;
+	/**
+	 * Cooldown between two Facebook rewards: 1000 ms * 60 s * 30 min = 1,800,000 ms.
+	 */
+	private static final long FACEBOOK_REWARD_INTERVAL = 1000L * 60 * 30;
 
 	public PaymentDialog(String title, final SectionManager manager) {
 		super(title, FatFlatCat.assets.getSkin("skins/interface.json"));
@@ -226,11 +230,9 @@
 		videoTextButton.setVisible(videoAvailable);
 
 		// The default "0" is always earlier than the current time, so the button appears if no
-		// reward was ever saved. This line only makes the button visible; only giveReward hides
-		// it.
-		if (Long.valueOf(FatFlatCat.getPreference("facebook_reward", "0")) < System.currentTimeMillis()) {
-			facebookButton.setVisible(true);
-		}
+		// reward was ever saved. Visibility is set both ways, so a dialog built while a cooldown
+		// is still running keeps the button hidden.
+		facebookButton.setVisible(isFacebookRewardAvailable());
 
 		return super.show(stage);
 	}
@@ -283,12 +285,10 @@
 			rewardable = false;
 
 			// next facebook reward becomes available after 30 minutes
-			// 1000 ms * 60 s * 30 min = 1,800,000 ms; the saved deadline is now plus this value,
-			// which show() compares against.
-			long interval = 1000L * 60 * 30;
-			// The deadline is saved as a decimal string of epoch milliseconds, which show() parses
-			// with Long.valueOf.
-			FatFlatCat.savePreferences("facebook_reward", "" + (System.currentTimeMillis() + interval));
+			// The saved deadline is now plus FACEBOOK_REWARD_INTERVAL, which show() compares
+			// against. It is saved as a decimal string of epoch milliseconds, which
+			// isFacebookRewardAvailable parses.
+			FatFlatCat.savePreferences("facebook_reward", "" + (System.currentTimeMillis() + FACEBOOK_REWARD_INTERVAL));
 
 			// Hidden until a later show() finds the saved deadline in the past.
 			facebookButton.setVisible(false);
@@ -296,6 +296,22 @@
 	}
 
 	/**
+	 * Reports whether the saved Facebook reward deadline has passed. A missing or malformed value
+	 * counts as passed, and so does a deadline further ahead than one full interval, which can
+	 * only come from the device clock being set back after the reward was saved.
+	 */
+	private boolean isFacebookRewardAvailable() {
+		long deadline;
+		try {
+			deadline = Long.parseLong(FatFlatCat.getPreference("facebook_reward", "0"));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return deadline < now || deadline - now > FACEBOOK_REWARD_INTERVAL;
+	}
+
+	/**
 	 * Reports whether a Facebook click is still waiting for its reward event.
 	 */
 	public boolean isRewardable() {
